When the screen is smaller than the 1024x768 reference in only one direction, ajustarTela shrinks the layout along that axis alone. On an 800x768 display the screen is squeezed horizontally but keeps its full height, so circles become ellipses, text looks narrow and images are distorted. The two axes should shrink by the same amount, chosen so the whole layout still fits the smaller dimension. The layout should stay centred on the free axis. Screens at or above the reference size must look exactly as they do today.

Today ajustarTela scales the node with fatorLargura() on X and fatorAltura() on Y, and the two factors are computed independently. Each factor is 1 when the reported size on its axis is at least the reference, and otherwise the reported size divided by LARGURA_MINIMO or ALTURA_MINIMO. Nothing ties the two together, so the node is scaled non-uniformly whenever only one dimension falls short, or both fall short by different ratios.

Take an 800x768 screen. fatorLargura() gives 800 / 1024 = 0.78125 and fatorAltura() gives 1, because 768 is not below 768. The 1024x768 layout is drawn 800 wide and 768 tall, which changes its aspect ratio. A 1280x600 screen is the mirror case: 1 horizontally, 600 / 768 = 0.78125 vertically, so everything is flattened. That is the defect. The layout was designed for one proportion, and the scale should never alter it.

The fix is to apply one factor to both axes: the smaller of fatorLargura() and fatorAltura(). Using the smaller one guarantees that the scaled layout fits on both axes. Using the larger would let the other axis overflow the screen. When both factors are 1 the result is 1, so the common case of a large screen is untouched.

I considered making fatorLargura() and fatorAltura() themselves return the common value, but that would break largura() and altura(). Those multiply ResolutionMonitorUtils.width(LARGURA_MINIMO) and heigth(ALTURA_MINIMO) by their own axis factor to get the size that ajustarTela centres against. They also probably have callers elsewhere that expect the per-axis meaning. So I keep both methods as they are. I only document what they return and add a separate public static method that returns the minimum. ajustarTela calls it once and passes the same value to setScaleX and setScaleY.

The offsets need thought, because the node is now narrower or shorter than before on one axis. JavaFX applies scaleX and scaleY about the centre of the node's bounds, not about its layout origin. For a node laid out at the reference size, the centre sits at layoutX + 512 and layoutY + 384 whatever the scale. To centre it on a screen of width W, layoutX must be (W - 1024) / 2, which is exactly what the existing formula computes when largura() equals W. So the offsets stay correct with a uniform scale. The axis that no longer fills the screen is simply centred, with equal margins. I leave the offset lines alone and only extend their comment to say why this holds.

This relies on largura() and altura() giving the usable screen size on each axis. For a small screen that means width(LARGURA_MINIMO) probably reports the reference, so that multiplying by the factor gives back the real size. That assumption is unchanged; the current offsets already depend on it.

Worked through for 800x768, assuming largura() gives 800 and altura() gives 768. Today layoutX is (800 - 1024) / 2 = -112 and layoutY is 0, with scales 0.78125 and 1, so the content fills 800x768 distorted. With the change the scale is 0.78125 on both axes and the offsets are still -112 and 0. Horizontally the visible area starts at -112 + 512 × (1 - 0.78125) = 0 and is 800 wide. Vertically it starts at 384 × 0.21875 = 84 and is 600 tall, leaving 84 pixels above and below. For 1280x600, assuming largura() gives 1280, layoutX is 128 and the content becomes 800x600. It starts at 128 + 112 = 240, which matches (1280 - 800) / 2, so it is centred with the proportions kept.

Edge cases. When both dimensions are below the reference, the tighter ratio wins. For 800x700, 0.78125 beats 700 / 768 ≈ 0.911, so the content is 800x600 and centred vertically inside 700. When both are at or above the reference, the factor is 1, the scale stays 1 and only the existing centring offsets apply, exactly as now. If the monitor reported zero, both old and new behaviour yield a zero scale. I do not change that here, because it is a separate concern.

A caller would notice only that scaleX and scaleY set by ajustarTela are now always equal. fatorLargura(), fatorAltura(), largura() and altura() return the same values as before. I update the file's header comment and the Javadoc of ajustarTela to describe the proportional scaling, since the old wording implied only per-axis factors.

A test should pin down four things. First, that 800x768 yields equal scales of 0.78125. Second, that 1280x600 yields equal scales of 0.78125. Third, that 800x700 picks 0.78125. Fourth, that a screen at or above 1024x768 leaves both scales at 1. The centring offsets are unchanged, and the checks should confirm the visible bounds are centred on the axis with spare room.

@@ -2,7 +2,9 @@
  * Base for screens that own a white Scene, sized at construction, with an empty Group as root,
  * plus static helpers that place and scale a node against a 1024x768 reference layout. The scale
  * factors drop below 1 only when ResolutionMonitorUtils reports less width or height than the
- * reference. Subclasses supply their content in inicializar, which mostrar calls.
+ * reference; ajustarTela applies the smaller of the two to both axes, so the layout keeps its
+ * proportions and is centred along the axis that has room to spare. Subclasses supply their
+ * content in inicializar, which mostrar calls.
  */
 package br.com.pelveria.gca.fx.util;
 
@@ -30,17 +32,24 @@
 
     /**
      * Ajusta a tela conforme layout padrão da aplicação.
+     * <p>
+     * A mesma escala ({@link #fatorEscala()}) é aplicada aos dois eixos, preservando a proporção
+     * do layout de referência.
      *
      * @param no
      */
     public static void ajustarTela(Node no) {
         // Offsets the node by half the gap between the computed size and the reference; for
-        // example, if largura() gives 1280, x = (1280 - 1024) / 2 = 128.
+        // example, if largura() gives 1280, x = (1280 - 1024) / 2 = 128. Scaling is applied about
+        // the node's centre, so these offsets keep it centred whatever the scale.
         no.setLayoutX((largura() - LARGURA_MINIMO) / 2);
         no.setLayoutY((altura() - ALTURA_MINIMO) / 2);
 
-        no.setScaleX(fatorLargura());
-        no.setScaleY(fatorAltura());
+        // One factor for both axes: scaling X by fatorLargura() and Y by fatorAltura() separately
+        // would distort the layout (800x768 would give 0.78125 horizontally and 1 vertically).
+        float fator = fatorEscala();
+        no.setScaleX(fator);
+        no.setScaleY(fator);
     }
 
     /**
@@ -59,6 +68,10 @@
         return retorno;
     }
 
+    /**
+     * @return Fator de redução apenas no eixo horizontal; para escalar um nó use
+     *         {@link #fatorEscala()}.
+     */
     public static float fatorLargura() {
         float retorno;
         // Example: if width(0) reports 800, the factor is 800 / 1024 = 0.78125; at 1024 or more it
@@ -71,6 +84,10 @@
         return retorno;
     }
 
+    /**
+     * @return Fator de redução apenas no eixo vertical; para escalar um nó use
+     *         {@link #fatorEscala()}.
+     */
     public static float fatorAltura() {
         float retorno;
         if (ResolutionMonitorUtils.heigth(0) < ALTURA_MINIMO) {
@@ -79,6 +96,18 @@
             retorno = 1;
         }
         return retorno;
+    }
+
+    /**
+     * Fator único de escala para os dois eixos, o menor entre {@link #fatorLargura()} e
+     * {@link #fatorAltura()}, de modo que o layout caiba na tela sem ser deformado.
+     *
+     * @return Fator de escala proporcional.
+     */
+    public static float fatorEscala() {
+        // Example: at 800x768 the factors are 0.78125 and 1, so 0.78125 is used on both axes and
+        // the layout becomes 800x600; at 1024x768 or more it stays 1.
+        return Math.min(fatorLargura(), fatorAltura());
     }
 
     public Group getGroup() {
